When the mini program button is tapped before the logo has downloaded, the share panel closes and a toast asks the user to try again. That means reopening the panel, which starts the download over. If the logo can never be loaded, the card can never be shared.

One tap should be enough. The panel should stay open with a short "please wait" message and the button disabled, then share once the logo arrives. If the logo fails, or takes over five seconds, the card should go out with the launcher icon. Cancelling, choosing another platform or leaving must drop the waiting share.

The trouble starts at the top of onViewClicked, where pop runs before anything looks at which button was tapped. For the web platforms that is harmless, because they can share straight away. For tv_wx_app the method then checks whether logo is empty or mBitmap is set, and if neither holds it shows "网络稍慢,请再试一次". By then the panel is already closing, so the advice to try again points at a button that is going away.

Trying again means opening the panel anew, and a new panel begins with a null mBitmap and its own Glide request from initView. On a slow connection the user can tap too early twice in a row for the same reason. The target also overrides only onResourceReady, so a failed load leaves no trace. A dead logo URL looks exactly like a slow one, and the mini program share stays out of reach however often it is attempted.

Take a logo URL that needs two seconds, with a tap after one. Under the present lines the panel pops, TextUtils.isEmpty(logo) is false, mBitmap is null, and the user gets the toast and no share. When the bitmap arrives a second later it is put in a field that nobody reads any more. With the new lines the same tap leaves the panel open, shows "图片加载中,请稍候" and disables tvWxApp. At the two second mark onResourceReady stores the bitmap, the panel pops and the card goes out with the logo.

Now take a logo URL that always fails. At present every tap ends in the toast. In the new version there are two cases. If the failure comes while the user is waiting, the card goes out at once with R.mipmap.ic_launcher. If it came before the tap, the tap starts one fresh download and waits for that, because a failure from a few seconds ago may only have been a brief loss of network. If that one fails too, the icon is used.

The launcher icon is the natural fallback, since shareWxSmallApp already uses it when there is no logo. A card with a generic picture still opens the right page, whereas no card at all is useless to the person sharing. The condition there becomes a check that mBitmap is null. That covers the empty logo as well, because no download is started for an empty logo and the field therefore never gets filled.

I considered handing the logo URL to the mini program card the way a web share could, which would remove the wait altogether. The existing code deliberately runs a bitmap through compressImage before setThumb, so the card probably has a size limit that a bare URL would not respect. I keep the bitmap route and the shrinking as they are. Simply moving pop below the check would be the smallest change, but it would still leave the user tapping repeatedly and would do nothing for a logo that fails.

The wait needs an upper bound, because a connection can dribble along without ever failing. I choose five seconds: long enough for an ordinary logo on a poor network, short enough that the panel does not feel stuck. The timeout is posted on mContentView and ends in the same method as success and failure, so there is a single place that closes the panel and shares. Whichever of the three comes first clears the waiting flag, and the other two then find nothing to do.

Order matters inside the tap handler. Glide can answer from its memory cache before into returns, so when a retry is needed the waiting flag and the timeout are set first and the download is started last. Were it the other way round, an immediate answer would find nobody waiting, and the user would sit through the full timeout for a bitmap already in hand.

A waiting share must not outlive the user's interest in it. Cancel and the four web buttons all go through the common path, which now clears the wait before pop. A user who taps the mini program button and then tv_qq therefore gets only the QQ share. Those buttons otherwise behave as before: the panel closes first and the switch then dispatches.

Leaving the app is the subtler case. If the logo arrived while the activity was stopped, popping the panel at that point could fail because fragment state has been saved, and launching a share from the background would be startling anyway. I drop the wait in onStop. The button is enabled again, the panel is still there when the user comes back, and another tap works as usual.

The back key closes the panel without passing through onViewClicked. The logo could arrive during the exit animation, when onStop has probably not run yet, and a second pop would then hit the screen underneath. The finishing method therefore checks isAdded before it pops and shares. Exactly when the base class detaches the fragment after a back press still has to be checked on a device, but the check is right either way.

The download request itself I leave running when the panel closes. Clearing the Glide target would hand its bitmap back to the pool, and the share may still be reading that same bitmap if compressImage had no need to make a smaller copy. A late callback without a waiting share only sets a field, which is what happens today.

Nothing changes for the screens that open the panel. newInstance takes the same arguments, and the invite screen, which passes null for both the path and the logo, keeps its hidden mini program button. For a null logo the request is now skipped instead of being sent to Glide with nothing to load. onViewClicked keeps its name and signature, which the generated view binding relies on.

A test should pin down these outcomes: a tap before the bitmap leaves the panel open and shares exactly once when it arrives; a failure or five seconds of silence shares once with the launcher icon; a tap after an earlier failure starts a second download; and cancel, another platform or onStop during the wait leads to no mini program share. I would also check that a tap with the bitmap already present, or with an empty logo, still closes the panel and shares immediately, because that is the common path and must not pick up a delay.

@@ -5,13 +5,16 @@
  * starts an asynchronous Glide download of the logo into mBitmap, and shows the mini program
  * button only when a path was given. onViewClicked closes the panel and dispatches. Web shares
  * pass the logo URL as is, while the mini program share needs the downloaded bitmap, shrunk by
- * compressImage.
+ * compressImage. When that bitmap is not there yet, the panel stays open and the share follows by
+ * itself once the logo has arrived; a logo that fails or takes too long is replaced by the
+ * launcher icon.
  */
 package cn.mivilio.user.modules.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class ShareFragment extends BaseFragment {
+
+    /**
+     * Longest time the panel stays open for a logo that is still downloading after a tap on the
+     * mini program button; after that the card is shared with the launcher icon.
+     */
+    private static final long LOGO_WAIT_MILLIS = 5000;
 
 
     @BindView(R.id.tv_wx_app)
@@ -58,7 +67,8 @@
 
     /**
      * These four fields stay null until initView copies them from the arguments; a null or empty
-     * logo makes both share paths use the launcher icon as thumbnail.
+     * logo makes both share paths use the launcher icon as thumbnail. The mini program card also
+     * falls back to that icon when the logo cannot be loaded in time.
      */
     private String linkUrl;
     private String title;
@@ -115,15 +125,11 @@
             title = getArguments().getString("title");
             description = getArguments().getString("description");
             logo = getArguments().getString("logo");
-            // The download is asynchronous, so mBitmap stays null until onResourceReady runs;
-            // onViewClicked checks this before a mini program share.
-            Glide.with(getContext()).load(logo).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mBitmap = resource;
-                }
-            });
+            // Started early so that the bitmap is usually there before the mini program button is
+            // tapped; without a logo there is nothing to download.
+            if (!TextUtils.isEmpty(logo)) {
+                loadLogo();
+            }
             wxAppPath = getArguments().getString("wxAppPath");
             // Only a non-empty path shows the mini program option, since that share sends the path
             // with the card.
@@ -136,6 +142,29 @@
         }
     }
 
+    /**
+     * Downloads the logo into mBitmap. The download is asynchronous, so mBitmap stays null until
+     * onResourceReady runs. Both outcomes complete a mini program share that is waiting for the
+     * logo; without one they only record the result.
+     */
+    private void loadLogo() {
+        mLogoFailed = false;
+        Glide.with(getContext()).load(logo).asBitmap().into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mBitmap = resource;
+                finishWaitingForLogo();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                mLogoFailed = true;
+                finishWaitingForLogo();
+            }
+        });
+    }
+
     @Override
     protected void setListener() {
 
@@ -143,21 +172,17 @@
 
     @OnClick({R.id.tv_wx_app, R.id.tv_wx, R.id.tv_qq, R.id.tv_wx_friend, R.id.tv_qq_zone, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // pop runs before the switch, so every button, cancel included, closes the panel first and
-        // the share is then started from getActivity.
+        // The mini program button decides for itself when to close the panel, since its share may
+        // have to wait for the logo.
+        if (view.getId() == R.id.tv_wx_app) {
+            onWxAppClicked();
+            return;
+        }
+        // Any other button, cancel included, drops a waiting mini program share and closes the
+        // panel first; the share is then started from getActivity.
+        setWaitingForLogo(false);
         pop();
         switch (view.getId()) {
-            case R.id.tv_wx_app:
-                // A mini program share goes ahead only when no logo is needed (launcher icon
-                // fallback) or the logo bitmap has arrived; otherwise a toast asks the user to try
-                // again.
-                if (TextUtils.isEmpty(logo) || mBitmap != null) {
-                    shareWxSmallApp();
-                } else {
-                    ToastUtil.show("网络稍慢,请再试一次");
-                }
-
-                break;
             case R.id.tv_wx:
                 shareTo(SHARE_MEDIA.WEIXIN);
                 break;
@@ -180,17 +205,84 @@
     private String mPath;
 
     /**
+     * True once a logo download has ended without a bitmap; the next tap on the mini program
+     * button then starts a fresh download.
+     */
+    private boolean mLogoFailed;
+
+    /**
+     * True from a tap on the mini program button that came before the logo until the share goes
+     * out or is dropped.
+     */
+    private boolean mWaitingForLogo;
+
+    private final Runnable mLogoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForLogo();
+        }
+    };
+
+    /**
+     * Closes the panel and shares at once when no logo is needed or its bitmap has arrived.
+     * Otherwise the panel stays open and finishWaitingForLogo does the share later.
+     */
+    private void onWxAppClicked() {
+        if (TextUtils.isEmpty(logo) || mBitmap != null) {
+            pop();
+            shareWxSmallApp();
+            return;
+        }
+        ToastUtil.show("图片加载中,请稍候");
+        setWaitingForLogo(true);
+        // Started last, because Glide may answer from its memory cache before loadLogo returns.
+        if (mLogoFailed) {
+            loadLogo();
+        }
+    }
+
+    /**
+     * Starts or drops the wait for the logo. The mini program button is disabled meanwhile, so a
+     * second tap cannot restart the timeout.
+     */
+    private void setWaitingForLogo(boolean waiting) {
+        mWaitingForLogo = waiting;
+        tvWxApp.setEnabled(!waiting);
+        mContentView.removeCallbacks(mLogoWaitTimeout);
+        if (waiting) {
+            mContentView.postDelayed(mLogoWaitTimeout, LOGO_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs when the logo has arrived, has failed or has taken too long, whichever comes first, and
+     * does nothing when no share is waiting.
+     */
+    private void finishWaitingForLogo() {
+        if (!mWaitingForLogo) {
+            return;
+        }
+        setWaitingForLogo(false);
+        // The back key may have closed the panel already; a second pop would then close the
+        // screen underneath.
+        if (isAdded()) {
+            pop();
+            shareWxSmallApp();
+        }
+    }
+
+    /**
      * Builds a mini program card on linkUrl with the title, description and wxAppPath, and always
      * sends it to WeChat.
      */
     private void shareWxSmallApp() {
         final UMMin min = new UMMin(linkUrl);
 
-        if (TextUtils.isEmpty(logo)) {
+        // mBitmap is null when there is no logo, and also when it failed or took too long.
+        if (mBitmap == null) {
             min.setThumb(new UMImage(getContext(), R.mipmap.ic_launcher));
         } else {
-            // mBitmap is non-null here because onViewClicked only calls this when the logo is
-            // empty or the bitmap has loaded; the field is replaced by the shrunk copy.
+            // The field is replaced by the shrunk copy.
             mBitmap = compressImage(mBitmap);
             min.setThumb(new UMImage(getContext(), mBitmap));
 
@@ -261,6 +353,18 @@
     }
 
 
+    /**
+     * Drops a waiting mini program share when the user leaves, so that the panel is not popped and
+     * no share is started from the background. The panel itself stays and can be tapped again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mWaitingForLogo) {
+            setWaitingForLogo(false);
+        }
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultShadowAnimator();
